The home screen's recent-photo thumbnail only recognises files whose names end in exactly lower-case ".jpg". A photo in the save folder named with ".JPG", ".jpeg" or ".JPEG" is ignored, and the button may disappear even though a photo is there. A subfolder or a zero-length file with a ".jpg" name can also win the "newest" comparison and leave a broken thumbnail. The thumbnail should count photos saved with either JPEG extension in any letter case, ignore anything that is not a non-empty regular file, and otherwise keep choosing the newest photo as it does now.

Each time the home screen resumes, showRecentImage lists the external directory and keeps the file with the largest lastModified among those whose name passes f.getName().endsWith(".jpg"). That test is case-sensitive and knows only one spelling of the extension, and the comment above it says so: only lower-case ".jpg" names count. It also accepts any directory entry with a matching name, so a subdirectory called "x.jpg" or a zero-byte file qualifies. If nothing qualifies, the recent button is hidden. Otherwise the winner's Uri goes to BitmapUtil.loadBitmap for the thumbnail, and openEditor uses it on click.

This leads to two kinds of wrong result. A photo copied into that folder by another tool or saved there under ".JPG" or ".jpeg" does not count. If it is the only photo, the button stays hidden. If it is the newest, an older photo is shown instead. In the other direction, a directory or an empty file, which is probably a photo still being written, can become "newest". Decoding it then gives a blank thumbnail, and tapping it sends the editor something it cannot open.

I want the filtering rule in one place, so I'll pull it into a small static helper, isPhoto(File). It requires f.isFile() and f.length() > 0. It then lower-cases the name with a fixed locale and checks it against a short constant array of accepted extensions, ".jpg" and ".jpeg". The loop condition becomes isPhoto(f) plus the unchanged timestamp comparison. Because it is still a strict greater-than, the first file seen still wins a tie. I use Locale.US rather than the default locale so that lower-casing does not depend on the user's language. Under some locales the default rules map letters differently and can make an extension fail to match. This needs a java.util.Locale import.

I considered just writing endsWith(".jpg") || endsWith(".jpeg") on a lower-cased name inside the loop. That works, but it is hard to read inline, and the two extra checks fit better in a named helper next to the scan. A constant array also leaves one clear place to look if the editor ever saves in another format. I'm not adding PNG. The thumbnail is meant to show photos the editor saved, and those are JPEGs, so a wider net would mostly pick up unrelated images.

Some cases to check. A file named only ".jpg" matches both before and after, which is harmless. A directory named "shot.jpg" matched before and is now skipped. An empty "shot.jpg" is skipped until it has content, so while the editor is still writing, the previous photo stays shown. On the next resume the finished file wins as long as its timestamp is larger. The null check on listFiles and the hide-when-empty branch stay as they are, so an unreadable directory still hides the button. The onClick comment, which says recentUri is always set while the button is visible, is still true, because the button is still hidden whenever newest is null.

Some text has to change along with the code. The class header says each resume rescans "for the newest .jpg", and the loop comment says only lower-case ".jpg" names count. Both become false and need new wording that describes the case-insensitive, two-extension rule and the skipping of empty files and directories. The tie and timestamp example in the loop comment stays valid.

Two examples. Take a folder with "a.JPG" modified at 9 and "b.jpg" modified at 5. Today "a.JPG" fails the filter and "b.jpg" becomes the thumbnail. With the new rule "a.JPG" counts and wins, because 9 > 5. Now take "d.jpg", empty and modified at 12, next to "b.jpg" at 5. Today "d.jpg" wins and the thumbnail is decoded from an empty file. With the new rule "d.jpg" is skipped and "b.jpg" is shown. A folder holding only "c.jpeg" hides the button today and shows it afterwards.

A test should put files into the external directory and check which Uri ends up as recentUri. It should cover a mixed-case ".JPG" beating an older ".jpg", a ".jpeg" alone making the button visible, and an empty newer ".jpg" losing to an older non-empty one. It should also check that a subdirectory with a ".jpg" name is ignored, and that two qualifying files with equal timestamps still give the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons open the camera, an image picker, the most recent saved photo and the
- * settings. Each resume rescans the external directory for the newest .jpg and either shows it as
- * a thumbnail or hides that button. Picked and recent images both reach BeautyCameraActivity
+ * settings. Each resume rescans the external directory for the newest non-empty .jpg or .jpeg file
+ * (in any letter case) and either shows it as a thumbnail or hides that button. Picked and recent
+ * images both reach BeautyCameraActivity
  * through openEditor, which first clears AppState.cameraFacing. Each creation also starts the
  * update-config and ad services, and the back key is handed to EntryPromoteListener instead of
  * closing the screen.
@@ -23,10 +24,14 @@
 import com.bralator.util.StorageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EntryActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_ALBUM = 1;
+
+	// Extensions, compared in lower case, that count as saved photos for the recent thumbnail.
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg" };
 
 	ImageView cameraImage;
 	ImageView albumImage;
@@ -73,9 +78,9 @@
 		// hidden.
 		if (files != null) {
 			for (File f : files) {
-				// Only lower-case ".jpg" names count, and on equal timestamps the file seen first
+				// Only files accepted by isPhoto count, and on equal timestamps the file seen first
 				// stays; for example, of files modified at 5 and 9, the one at 9 wins.
-				if (f.getName().endsWith(".jpg") && (newest == null || f.lastModified() > newest.lastModified())) {
+				if (isPhoto(f) && (newest == null || f.lastModified() > newest.lastModified())) {
 					newest = f;
 				}
 			}
@@ -88,6 +93,21 @@
 		// Decodes for a quarter of the screen width, e.g. 270 px on a 1080 px screen.
 		recentImage.setImageBitmap(BitmapUtil.loadBitmap(this, recentUri, DisplayUtil.getScreenWidth(this) / 4, false));
 		recentImage.setVisibility(View.VISIBLE);
+	}
+
+	// A regular, non-empty file whose name ends in one of PHOTO_EXTENSIONS, ignoring case; an
+	// empty file is probably still being written and is skipped, as are directories.
+	private static boolean isPhoto(File f) {
+		if (!f.isFile() || f.length() == 0) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
